The preview always plays the timeline from the start. Whenever it stops (paused, no target, or an export running), its clock is thrown away, and the next preview begins again at time 0. There is no way to jump to a particular moment. The editor can't let the user scrub to a slide or resume near where they were, and checking a late slide means watching the whole show up to it.

Callers on any thread should be able to move the preview to a chosen time on the timeline. The move should apply to the running preview, or to the next one if nothing is being drawn at the moment. It should fit the existing looping behaviour.

Right now drawPreview works out the position from one value, previewStart. When it is -1 it is set to now, and the position is `(now - previewStart) % total`, where total is the last slide's endTime. The early-return branch resets previewStart to -1 whenever there is no target, previewing is false, or an export is under way. So the only reachable starting position is 0. Nothing on this class lets a caller influence where playback begins or jump mid-play. That is the gap.

The request can come from any thread, most likely the UI thread that already flips previewing. Clock state, though, belongs to the GL thread: previewStart is a plain field read and written only in drawPreview. I don't want another thread writing previewStart directly. So the request goes into an AtomicLong called pendingSeek, with -1 meaning none. The GL thread takes it with getAndSet(-1L) inside drawPreview. getAndSet rather than a get followed by a set matters here: a seek that arrives between those two calls would otherwise be silently lost.

One option is to enqueue a task that adjusts the clock. I'm not doing that, because a task runs even when the preview is paused or an export is running, and drawPreview would then reset its result on the next frame. Keeping the request pending until a frame is actually drawn gives the behaviour I want for free. A seek made while paused survives the reset branch and applies when previewing resumes. A seek made while the item list is empty also waits, because the take happens after the isEmpty check.

The obvious way to apply a seek is to set previewStart to now minus the seek time. It breaks in a subtle case. SystemClock.uptimeMillis counts from boot, so a seek larger than the uptime would make previewStart negative. The next frame would then read that as "clock not running" and restart at 0. Instead, I add a previewOffset alongside previewStart. A seek sets previewStart to now and previewOffset to the requested time. The position becomes `(now - previewStart + previewOffset) % total`. When the clock starts fresh, previewOffset goes back to 0, so the normal start is unchanged. Before storing it, I reduce the offset modulo total. That keeps the sum from overflowing on absurd inputs and matches the looping: a seek past the end wraps, as the looping preview does. With a total of 0 the offset is 0 and the position stays pinned at 0, as it does today.

Some worked values. Today, with total 9000, previewStart 1000 and now 20500, the position is 19500 % 9000 = 1500, and the new formula with offset 0 gives the same. With a seek of 4000 taken at now 20500, previewStart becomes 20500 and previewOffset 4000. The position is 4000 on that frame, and at now 21000 it is 500 + 4000 = 4500. A seek of 13000 with total 9000 stores an offset of 4000 and behaves identically. A seek of exactly 9000 stores 0 and starts the first slide, which fits the half-open slide ranges.

The public entry is seekTo(long positionMs). It rejects negative values with an IllegalArgumentException, since -1 is the "no seek" marker and a negative time has no meaning on the timeline. Everything else about the class stays as it is. enqueue, quit, the loop and its 40 ms frame pacing are untouched. A seek does not wake the loop early; it simply lands on the next drawn frame. The previewStart comment needs mending, because the next preview no longer necessarily starts at 0. The worked example above the position line also has to mention the offset.

Existing callers only create the thread, enqueue work, set previewing, read glContext and call quit. None of that changes, and without a seek the positions are exactly the ones computed today.

A test should pin down several things. A seek while previewing moves the rendered slide on the next frame. A seek while previewing is false is applied after previewing turns back on, rather than being discarded. A seek beyond total wraps modulo total. A negative seek throws. Two seeks before a frame leave only the last one in effect.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.gl.GlContext;
 import app.render.TextureQuadRenderer;
@@ -36,9 +37,19 @@
     private boolean quit;
     /**
      * A value of -1 means the preview clock is not running. drawPreview resets it whenever the
-     * preview stops, so the next preview starts again at time 0.
+     * preview stops, so the next preview starts again at time 0 unless a seek is pending.
      */
     private long previewStart = -1L;
+    /**
+     * The timeline time, in ms, at which the running preview clock started. It is 0 unless a seek
+     * moved the clock.
+     */
+    private long previewOffset = 0L;
+    /**
+     * The preview position, in ms, that seekTo asked for and drawPreview has not applied yet, or
+     * -1 when there is none. Any thread may set it; only this thread takes it.
+     */
+    private final AtomicLong pendingSeek = new AtomicLong(-1L);
 
     public SlideData() {
         super("SlideData");
@@ -55,6 +66,19 @@
         // Quitting goes through the queue rather than setting the flag directly, so the work
         // queued before this call still runs first.
         enqueue(() -> quit = true);
+    }
+
+    /**
+     * Moves the preview to the given time on the timeline, in ms. It takes effect at the next
+     * drawn frame; while the preview is paused or an export is running, it waits and the next
+     * preview starts from that time instead of 0. A time past the timeline's end wraps around, as
+     * the looping preview does.
+     */
+    public void seekTo(long positionMs) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs < 0: " + positionMs);
+        }
+        pendingSeek.set(positionMs);
     }
 
     @Override
@@ -122,10 +146,19 @@
             long total = items.get(items.size() - 1).endTime;
             if (previewStart < 0L) {
                 previewStart = now;
+                previewOffset = 0L;
             }
-            // For example, with a total of 9000, a previewStart of 1000 and a now of 20500, the
-            // position is 19500 % 9000 = 1500. A total of 0 pins the position at 0.
-            position = total > 0L ? (now - previewStart) % total : 0L;
+            // A pending seek restarts the clock at the requested time. It is taken only here, so a
+            // seek made while nothing can be drawn waits for the next frame that is.
+            long seek = pendingSeek.getAndSet(-1L);
+            if (seek >= 0L) {
+                previewStart = now;
+                previewOffset = total > 0L ? seek % total : 0L;
+            }
+            // For example, with a total of 9000, a previewStart of 1000, no offset and a now of
+            // 20500, the position is 19500 % 9000 = 1500. After a seek to 4000 at a now of 20500,
+            // a now of 21000 gives 500 + 4000 = 4500. A total of 0 pins the position at 0.
+            position = total > 0L ? (now - previewStart + previewOffset) % total : 0L;
             for (SlideItem item : items) {
                 // Each slide covers a half-open range, so a position exactly at one slide's
                 // endTime belongs to the next slide.
